Chat file search returns hits with broken details when the server leaves fields out of an entry. A hit without an update timestamp gets an update time of -1, earlier than the time it was saved, and a hit without a file name ends up with no name even though its path is known.

Please make such hits carry a sensible update time and name whenever the entry itself holds enough to supply them. Treat a zero or negative update time, and an empty name, as missing too. Complete entries, the number of hits and their order must stay as they are.

Each entry of the search_files body array becomes one WRemoteFile, and every field is read separately with its own default. That is fine for fields that stand alone, but two of them relate to other fields of the same entry. updateTime reads update_timestamp and takes -1 when the key is missing, while savedAt reads timestamp and takes 0. sharedName reads file_name and takes null, although fileId has just been filled from file_path.

The consequence for time is a contradiction inside a single object. A file that was saved and never touched again can easily arrive without update_timestamp, and the result then claims an update time of -1 next to a perfectly good savedAt. Anything that sorts by update time or prints it would put that file before every real date. The existing comment records that the default differs from its neighbours, but it gives no reason for it.

The name has the same shape of problem. With file_name absent, sharedName is null, and with file_name present but empty it is an empty string. Either way a list row probably has nothing to show, while the path one line above usually ends in something a person can recognise. The information is in the entry and the code does not use it.

Take an entry with timestamp 1700000000000, file_path "/docs/report.pdf", and neither update_timestamp nor file_name. Today it yields savedAt 1700000000000, updateTime -1 and sharedName null. With the new logic updateTime becomes 1700000000000 and sharedName becomes "report.pdf", while savedAt and fileId keep the values they have now.

A harsher entry has update_timestamp 0, no timestamp, file_create_timestamp 1600000000000, an empty file_name and file_path "/docs/archive/". Today that gives updateTime 0 and an empty sharedName. Afterwards updateTime is 1600000000000, because the creation time is the only positive time left, and sharedName is "archive", because trailing separators are skipped before the last segment is taken. savedAt remains 0, since I only want to repair the update time.

The simplest alternative is to change the default from -1 to 0 so that it matches timestamp. That only trades one impossible date for another, and it does nothing for a server that sends an explicit 0. Passing savedAt as the default of the getLong call is closer, but it also misses the explicit 0 and gives up when timestamp is missing as well. So I check for a positive value and go through the candidates in order: the update time, then timestamp, then file_create_timestamp. The creation time comes last because a file can be created well before it is shared, which makes it the weaker estimate.

I also consider dropping incomplete entries, and decide against it. The view model passes a value called before and calls the result page, so it is probably loading page by page, and it may compare the number of hits with the requested size to see whether more remain. A shorter list could end that early. Every entry therefore stays in the list in its present position, and I say so in the comment above the loop. For the same reason I leave savedAt untouched even when it is 0, since a paging position may be taken from it.

When an entry holds no positive time at all, I return the update time exactly as it was read: -1 for a missing key, or whatever non-positive number the server sent. That keeps the present result where there is nothing better to offer. Likewise a name that cannot be derived, because the path is null, empty or made only of separators, stays null or empty as it is now. A path without any separator is used whole, which is the natural reading of a bare file name.

The creation time is already read for useStoredSize, so I hold it in a local and use it for both purposes. The flag is still true only for a positive value, so its meaning does not move. The two choices go into small private static methods, because the loop body is a flat run of assignments and nested conditions there would bury the order of preference. The path separator gets a constant, as the name method needs it twice. The old remark about -1 is no longer the full story, so it has to be replaced, and the class comment should mention that gaps are filled.

Two assumptions deserve a check. One is that no other code treats an updateTime of -1 as a signal for a file that was never updated; if some does, it would have to compare against savedAt instead. The other is that the three timestamps share one unit, which their names suggest but do not prove. It is also possible that some paths end in an opaque identifier rather than a readable name, though even that tells two rows apart better than null does.

Tests should pin down the order of preference with a missing, zero and positive update_timestamp, and with timestamp present and absent. They should cover a missing and an empty file_name against a nested path, a path with a trailing separator, a bare name, a path of only separators and a null path. One complete entry should come through with its own update time and name, and a mixed array should give as many hits as it has entries, in the same order.

@@ -3,7 +3,8 @@
  * into a list of WRemoteFile objects. A caller starts it through invoke, which calls create to
  * build a fresh instance with the captured chatId, keyword and folder, then runs invokeSuspend.
  * invokeSuspend never suspends: it returns the list directly, or null when no auth parameters are
- * available or the reply carries a nonzero error number, which is logged.
+ * available or the reply carries a nonzero error number, which is logged. An entry that arrives
+ * without a usable update time or file name gets the closest value that the same entry holds.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
 @DebugMetadata(c = "org.garrorio.wowtalkbiz.sms.remotefiles.ChatRemoteFileListModel$searchFiles$2", f = "ChatRemoteFileListModel.kt", l = {}, m = "invokeSuspend")
 public final class ChatSearchFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Separates the segments of file_path; the last segment stands in for a missing file name.
+    private static final char PATH_SEPARATOR = '/';
+
     public final String keyword;
     public final long chatId;
     // Fixed page size sent with every request; create does not pass it on, so each new instance
@@ -51,6 +55,22 @@
         return new ChatSearchFilesCoroutine(this.chatId, hv, this.keyword, this.folder);
     }
 
+    /**
+     * Returns the update time of an entry. A missing or non-positive update_timestamp is replaced by
+     * the saved time, or else by the creation time. If neither is positive, the value is returned as
+     * it was read, which is -1 for a missing key.
+     */
+    private static long resolveUpdateTime(JsonObject entry, long savedAt, long createTime) {
+        long updateTime = JsonUtils.getLong(entry, "update_timestamp", -1L);
+        if (updateTime > 0L) {
+            return updateTime;
+        }
+        if (savedAt > 0L) {
+            return savedAt;
+        }
+        return createTime > 0L ? createTime : updateTime;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ArrayList arrayList;
@@ -70,7 +90,8 @@
                 JsonArray bodyArray = JsonHelper.getBodyArray(execute, "search_files");
                 int i = 0;
                 // Walks the body array by index, so an empty array gives an empty list rather than
-                // null.
+                // null. Incomplete entries are kept as well, so the list always has as many items
+                // as the array, in the same order.
                 while (i != bodyArray.size()) {
                     WRemoteFile wRemoteFile = new WRemoteFile();
                     JsonObject jsonObjectAt = JsonUtils.getJsonObjectAt(i, bodyArray);
@@ -82,13 +103,14 @@
                     wRemoteFile.sharedUrl = JsonUtils.getString(jsonObjectAt, "from_uid", null);
                     // True only when file_create_timestamp is present and positive; a missing key
                     // reads as 0 and gives false.
-                    wRemoteFile.useStoredSize = JsonUtils.getLong(jsonObjectAt, "file_create_timestamp", 0L) > 0L;
+                    long createTime = JsonUtils.getLong(jsonObjectAt, "file_create_timestamp", 0L);
+                    wRemoteFile.useStoredSize = createTime > 0L;
                     wRemoteFile.savedAt = JsonUtils.getLong(jsonObjectAt, "timestamp", 0L);
-                    // A missing update_timestamp reads as -1, unlike timestamp and
-                    // file_expiration_timestamp, which default to 0.
-                    wRemoteFile.updateTime = JsonUtils.getLong(jsonObjectAt, "update_timestamp", -1L);
+                    // Needs savedAt, which stands in when the entry has no update time of its own.
+                    wRemoteFile.updateTime = resolveUpdateTime(jsonObjectAt, wRemoteFile.savedAt, createTime);
                     wRemoteFile.fileId = JsonUtils.getString(jsonObjectAt, "file_path", null);
-                    wRemoteFile.sharedName = JsonUtils.getString(jsonObjectAt, "file_name", null);
+                    // Needs the path, whose last segment stands in for a missing or empty name.
+                    wRemoteFile.sharedName = resolveName(jsonObjectAt, wRemoteFile.fileId);
                     wRemoteFile.sharedId = JsonUtils.getLong(jsonObjectAt, "file_size", 0L);
                     wRemoteFile.expireTime = JsonUtils.getLong(jsonObjectAt, "file_expiration_timestamp", 0L);
                     arrayList.add(wRemoteFile);
@@ -103,4 +125,24 @@
         arrayList = null;
         return arrayList;
     }
+
+    /**
+     * Returns the file name of an entry, or the last segment of its path when file_name is missing or
+     * empty. Trailing separators are ignored. If the path offers no segment either, the name is
+     * returned as it was read.
+     */
+    private static String resolveName(JsonObject entry, String path) {
+        String name = JsonUtils.getString(entry, "file_name", null);
+        if ((name != null && !name.isEmpty()) || path == null) {
+            return name;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return name;
+        }
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1, end);
+    }
 }
